The hall gives no sign that one of its rooms still holds an unfinished game. A player only finds out by tapping a different room and getting the "您可能有未完成的牌局" prompt. Tapping the right room just enters it without comment. The tile of the room that counts as unfinished should carry a visible mark. It should follow the same rule the resume prompt uses: a non-zero stored room and a start time within the last six minutes. The prompt itself should keep behaving exactly as it does now.

Today the only place that knows about an unfinished game is the tap handler. When a room tile is tapped and neither buy-dialog test applies, dispatchTouch reads the stored "roomid" and "starttime" from PreferenceHelper. If the stored roomid is non-zero and differs from the tapped room's venueId, and the starttime is non-zero and no more than 6 * 60 * 1000 ms old, it sets mode 4 and shows the resume MessageBox. Otherwise it calls enterRoom. Nothing in the constructor looks at those preferences, so every tile is drawn the same whether or not its room holds a game in progress.

That leaves the player guessing. With five or more rooms in the hall, the first hint of an unfinished game is a prompt that appears after tapping some unrelated room. The prompt then pulls the player into another room. A mark on the right tile lets the player go straight there. It also explains the prompt if they tap elsewhere first.

The main design point is that the mark and the prompt must never disagree. If I copy the four-part condition into the constructor, one copy will eventually change without the other. So I will lift the rule into one static helper, pendingRoomId. It reads "roomid" and "starttime" once. It returns the roomid when that id is non-zero, the starttime is non-zero, and System.currentTimeMillis() minus the starttime is at most the window. In every other case it returns 0.

The window becomes a named static final long, RESUME_WINDOW_MS, still 6 * 60 * 1000, so it is documented in one place. Both the tile mark and the tap path go through pendingRoomId.

In dispatchTouch the resume test becomes "pending != 0 && pending != server.venueId". That is the old condition regrouped. Under both forms the prompt appears exactly when the stored id is non-zero, differs from the tapped room, and has a non-zero starttime within the window.

One small difference is that the old code called PreferenceHelper.getInt("roomid") twice and now it is read once. Both reads happen in the same tap, so this changes nothing observable. The buy-dialog conditions above it are left alone, and so are the mode values and the MessageBox text.

I considered having the helper return a boolean for "this tile's room is pending". I decided against it because the tap path needs the opposite question: is some other room pending? Returning the id answers both questions from one call. The tile compares the id with its own venueId, and dispatchTouch compares it with the tapped server's venueId.

The OK branch of case 4 still reads "roomid" directly. I am deliberately not switching it to pendingRoomId. If the window ran out while the MessageBox was open, pendingRoomId would return 0. The OK press would then match no server and silently do nothing, which is a behaviour change the task does not ask for.

For the mark itself, I am choosing a label over an image. The file already builds OutlinedTextLabel instances with text, size and colours, and a new image asset would have to exist in the hall folder.

The new label reads "未完成牌局" at size 18. Its fill is the same gold pair the bet label uses, 0xfffbc55c and 0xfff7d56e, with a black outline like entryLabel. It is centred horizontally with the same formula as entryLabel: itemImage.getX() plus half of itemImage.getWidth2() minus 6 minus the label width. Vertically it sits in a 26-pixel row starting at y=140. That places it above nameImage at y=175 and clear of the base-stake row at 234. It is added after entryLabel, so it draws over the tile art.

Visibility is set by a public refreshResumeMark method. It shows the label only when pendingRoomId returns a non-zero id equal to serverInfo.venueId. The constructor calls it once, right after adding the label.

The mark can expire while the hall stays on screen, because the window is only six minutes. For that reason dispatchTouch also calls refreshResumeMark on the tapped tile just before the resume test. HallScreen keeps its tiles in roomItems, so it could probably call refreshResumeMark on each one when the hall is shown again. That wiring lives in the hall, not here. Because the method is public, it can be added there later without touching this file.

Consider an example where the stored roomid is 7 and the starttime is 200000 ms ago. Under the present lines, no tile is marked. Tapping the room with venueId 3 shows the resume prompt. Tapping room 7 enters it directly.

With the new lines, pendingRoomId returns 7. Room 7's tile shows "未完成牌局" from the moment the hall builds it. Tapping room 3 still gives the same prompt, and tapping room 7 still enters it directly.

Now suppose the starttime is 400000 ms ago. Under both the present and new lines, tapping any room goes to enterRoom, assuming the buy tests pass. The new code additionally leaves every tile unmarked, because 400000 exceeds the 360000 window.

There are a few edge cases. The comparison stays inclusive, so a starttime exactly 360000 ms old still counts, both for the mark and for the prompt. A stored starttime in the future gives a negative difference, which is at most the window. It therefore counts as recent, exactly as it does today. A stored roomid that matches no server in the list never lights any tile, because no venueId equals it. The prompt still appears for such an id when another room is tapped, which matches current behaviour.

Nothing here writes to preferences, so the stored format is untouched. enterRoom, its static signature used by HallScreen, and the constructor signature all stay as they are.

A test, probably next to the existing room(int i) builder in RoomEntryTest, should pin down several cases. It should check that pendingRoomId returns 0 when roomid is 0 and when starttime is 0. It should return 0 when starttime is one millisecond older than the window, and return the id when starttime is exactly at the window. It should also check that the tile whose venueId equals the stored roomid has its mark visible while the others do not. Finally, tapping another tile should still set mode to 4.

The class comment at the top and the comment above the resume test both describe this flow. I will extend the first to mention the mark. I will rewrite the second so it refers to the shared rule instead of spelling out 360000 ms against a literal that no longer appears there.

@@ -4,7 +4,8 @@
  * invalid if it moved more than 15 pixels. dispatchTouch acts only when clickValid is set. A tap
  * then shows the buy dialog when GameData.sessionId falls outside the room's range, offers to
  * resume a recent room, or calls enterRoom. enterRoom copies the room's settings into GameData and
- * connects to its server.
+ * connects to its server. The tile of a room that still holds an unfinished game, by the same
+ * rule the resume prompt uses, shows a mark saying so.
  */
 package com.zalnetro.ui2;
 
@@ -38,6 +39,13 @@
 	OutlinedTextLabel betLabel;
 	OutlinedTextLabel coinLabel;
 	OutlinedTextLabel entryLabel;
+	/** Shown only on the tile of the room that pendingRoomId reports. */
+	OutlinedTextLabel resumeLabel;
+	/**
+	 * How long after the stored starttime a room still counts as an unfinished game that may be
+	 * resumed.
+	 */
+	static final long RESUME_WINDOW_MS = 6 * 60 * 1000;
 	int downX;
 	int downY;
 	boolean clickValid = true;
@@ -98,6 +106,15 @@
 						.getWidth2()) / 2);
 		entryLabel.setY((26 - entryLabel.getHeight2()) / 2 + 261);
 		addChild(entryLabel);
+		// Marks the tile of a room that still holds an unfinished game; hidden otherwise.
+		resumeLabel = new OutlinedTextLabel("未完成牌局", 18, 0xfffbc55c, 0xfff7d56e, 1,
+				0xff000000, 0xff000000);
+		resumeLabel
+				.setX(itemImage.getX() + (itemImage.getWidth2() - 6 - resumeLabel
+						.getWidth2()) / 2);
+		resumeLabel.setY((26 - resumeLabel.getHeight2()) / 2 + 140);
+		addChild(resumeLabel);
+		refreshResumeMark();
 		eventListener.addFilter(this);
 		touchListener.addListener(this);
 	}
@@ -118,6 +135,31 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the venueId of the room with an unfinished game, or 0 when there is none. The stored
+	 * roomid counts only while it is non-zero and its starttime is non-zero and no more than
+	 * RESUME_WINDOW_MS old.
+	 */
+	static int pendingRoomId() {
+		int roomId = PreferenceHelper.getInt("roomid");
+		long startTime = PreferenceHelper.getLong("starttime");
+		if (roomId != 0 && startTime != 0L
+				&& System.currentTimeMillis() - startTime <= RESUME_WINDOW_MS) {
+			return roomId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the unfinished-game mark when this tile's room is the one pendingRoomId reports, and
+	 * hides it otherwise. The mark expires with the window, so the hall may call this again when
+	 * it comes back into view.
+	 */
+	public void refreshResumeMark() {
+		int pending = pendingRoomId();
+		resumeLabel.setVisible(pending != 0 && pending == serverInfo.venueId);
 	}
 
 	@Override
@@ -145,15 +187,14 @@
 						mode = 3;
 						GameApplication.getInstance().showBuyDialog(serverInfo, mode);
 					} else {
-						// Asks to resume when a different non-zero roomid was stored with a
-						// starttime within the last 360000 ms. mode 4 tells the OK branch to look
-						// that room up.
-						if (PreferenceHelper
-								.getInt("roomid") != 0
-								&& PreferenceHelper.getInt("roomid") != server.venueId
-								&& PreferenceHelper.getLong("starttime") != 0L
-								&& System.currentTimeMillis()
-										- PreferenceHelper.getLong("starttime") <= 6 * 60 * 1000) {
+						// Asks to resume when pendingRoomId reports a room other than this one,
+						// that is a non-zero roomid stored with a starttime within the last
+						// RESUME_WINDOW_MS. mode 4 tells the OK branch to look that room up. The
+						// tile's own mark is refreshed first, since it may have expired since the
+						// hall was built.
+						int pending = pendingRoomId();
+						refreshResumeMark();
+						if (pending != 0 && pending != server.venueId) {
 							mode = 4;
 							MessageBox
 									.show("您可能有未完成的牌局，点击确定后将自动进入此房间。",
